The news list always loads and shows pictures for rows that have them. There is no way to show the list as plain text, for example to save mobile data or for a compact view, short of changing each item's image type. I want an option on the news list adapter that shows every row without pictures and loads no images. Default behaviour stays as it is today.

Right now `convert` decides the picture area only from `newsInfo.getImgHeadType()`. Type 0 hides both `ivRight` and `layoutPic`. Type 1 shows `ivRight` and loads entry 0 of `getImgHeadList()` through `LGlideUtils.getInstance().displayShapeImage`. Type 2 shows `layoutPic` and loads up to three images into `iv1`, `iv2` and `iv3`. The adapter itself has no say in this, so the only way to get a text-only list is to rewrite the data. That would be wrong, because the same `NewsInfo` objects come from the server and are shared with the detail views.

The type 0 branch already does exactly what a text-only row needs: both picture areas go GONE and nothing is loaded. So I keep a `showImages` flag on the adapter, defaulting to true, and let the first condition fire when the flag is off, whatever the item's type. This reuses the existing branch instead of adding a fourth one that would copy its two visibility calls. I considered leaving the layouts alone and only skipping the `displayShapeImage` calls. That would leave empty but visible image slots, with `iv1`–`iv3` INVISIBLE inside a visible `layoutPic`, and the row would keep its height for nothing.

Both activities build the adapter with the two-argument constructor. That constructor must keep working and keep showing images. I add a three-argument overload that passes the flag, plus a setter and getter for switching at runtime. Changing the flag does not rebind rows that are already on screen, so the caller has to refresh the adapter afterwards. I say so in a comment instead of calling a refresh method from here. `getItemView` only inflates the layout and is not affected.

Edge cases. With images off, a type 1 item whose `getImgHeadList()` is empty no longer reaches `get(0)`. That is a side effect of the short-circuit, not something the option is for. Items of an unknown type, say 3, go into the first branch when images are off, so they get hidden picture areas instead of keeping a recycled row's visibility. With images on, they behave exactly as now, and I adjust the existing comment so it states both cases correctly. Nothing about the URL built from `Config.URL_SERVER` or the corner value 5 changes.

Examples. For a type 2 item with three image paths, today and with the default flag, `layoutPic` becomes VISIBLE, all three slots become VISIBLE and three loads start. With `showImages` false, `ivRight` and `layoutPic` are both GONE and no load starts. For a type 1 item with one image, the default gives a VISIBLE `ivRight` and one load. With the flag off it gives both areas GONE. A test should check that the two-argument constructor still reports `isShowImages()` as true, and that binding a type 1 or type 2 item with the flag off leaves both picture areas GONE.

@@ -24,8 +24,29 @@
 
 public class NewsChangeAdapter extends BaseRecyclerAdapter<NewsInfoModel.Data.NewsInfo> {
 
+	// When false, every row is bound like type 0 and no image is loaded.
+	private boolean showImages = true;
+
 	public NewsChangeAdapter(Context mContext, List<NewsInfoModel.Data.NewsInfo> mDatas) {
 		super(mContext, mDatas);
+	}
+
+	public NewsChangeAdapter(Context mContext, List<NewsInfoModel.Data.NewsInfo> mDatas, boolean showImages) {
+		super(mContext, mDatas);
+		this.showImages = showImages;
+	}
+
+	/**
+	 * 设置是否显示新闻配图
+	 */
+	public void setShowImages(boolean showImages) {
+		// Rows that are already bound keep their pictures until they are bound again, so the
+		// caller refreshes the adapter after changing this.
+		this.showImages = showImages;
+	}
+
+	public boolean isShowImages() {
+		return showImages;
 	}
 	
 	@Override
@@ -44,9 +65,10 @@
 		tvCompany.setText(newsInfo.getAuthor());
 		tvTime.setText(LFormat.stampToMonDay(newsInfo.getCreateTime()+""));
 
-		// Types other than 0, 1 and 2 change neither picture area, so a recycled row keeps its
-		// earlier visibility.
-		if(newsInfo.getImgHeadType()==0){
+		// With images switched off every row is bound like type 0, whatever its type, and
+		// nothing is loaded. Otherwise types other than 0, 1 and 2 change neither picture
+		// area, so a recycled row keeps its earlier visibility.
+		if(!showImages || newsInfo.getImgHeadType()==0){
 			ivRight.setVisibility(View.GONE);
 			layoutPic.setVisibility(View.GONE);
 		}else if(newsInfo.getImgHeadType()==1){
